The end handle can be dragged until it sits exactly one handle width from the start offset, so a user can squeeze the music selection down to almost nothing. Let the owner ask for extra room between the handles; unless asked, dragging must behave as today.

In onMove, both the leftward and the rightward branch hold rightOffset at least leftCrop.getMeasuredWidth() past leftOffset, and that width is the only lower limit. It keeps the handles from overlapping but says nothing about how much music remains between them. When the end is measured net of the left handle, which is probably the case when the view's edge mode is off, a gap of exactly one handle width is an empty range. The owner has no way to ask for more.

I want a plain public field on the listener, in the same spirit as the public trimView, holding a distance in the same units as the offsets and added on top of the handle width. It starts at 0. The view builds this listener with a single argument and registers it on its right handle, so a field leaves that call alone. Both branches need the same limit, so I compute it in one private method instead of repeating the sum. A ratio would suit callers who think in time, but it would need the inverse of the view's offset conversion, and a distance fits the arithmetic already here.

With leftOffset 100, a handle width of 40 and rightOffset 150, an offset of -30 gives 120, which is clamped to 140 today and returns -10. With an extra gap of 5 and enough room on the right, it stops at 145 and returns -5. The minimum check also runs after the maxRightOffset cap and wins over it, so a large extra gap could push the handle past the track. I therefore limit the extra to the room left: with maxRightOffset 170 and an extra gap of 60, only 30 is used, the distance is 70 and the handle can rest at 170 instead of being forced to 200. A negative value counts as 0.

This governs the end handle only; the start handle probably has its own listener and could still close the gap, in which case the next drag of the end handle moves it back out and returns that delta. Tests should pin the -10 result with the default, the -5 result with a gap of 5, the limit at maxRightOffset, and the existing case where less than one handle width is available and the handle width still wins.

@@ -13,8 +13,17 @@
 
 public class EndHandleListener implements MovableImageView.OnMoveReleaseListener {
     public final MusicTrimView trimView;
+    // Distance kept between the handles beyond one handle width, in the same units as the offsets.
+    public float extraGap = 0f;
     public EndHandleListener(MusicTrimView trimView){
         this.trimView=trimView;
+    }
+
+    // The extra gap shrinks to the room left, so it never pushes the handle past maxRightOffset.
+    private float minHandleDistance() {
+        float handleWidth = trimView.leftCrop.getMeasuredWidth();
+        float spare = trimView.maxRightOffset - trimView.leftOffset - handleWidth;
+        return handleWidth + Math.max(0f, Math.min(extraGap, spare));
     }
 
     @Override
@@ -58,10 +67,11 @@
         if (offset < 0) {
             trimView.rightOffset += offset;
             // 右扫描框越界
-            if (trimView.rightOffset - trimView.leftOffset < trimView.leftCrop.getMeasuredWidth()) {
+            if (trimView.rightOffset - trimView.leftOffset < minHandleDistance()) {
                 // For example, with leftOffset 100, a handle width of 40 and rightOffset 150, an
-                // offset of -30 gives 120; this is clamped to 140, so -10 is returned.
-                trimView.rightOffset = trimView.leftOffset + trimView.leftCrop.getMeasuredWidth();
+                // offset of -30 gives 120; with no extraGap this is clamped to 140, so -10 is
+                // returned.
+                trimView.rightOffset = trimView.leftOffset + minHandleDistance();
             }
             trimView.requestLayout();
             offset = trimView.rightOffset - oldRightOffset;
@@ -73,8 +83,8 @@
             }
             // The minimum-gap check runs after the maxRightOffset cap, so it wins when
             // maxRightOffset lies less than one handle width past leftOffset.
-            if (trimView.rightOffset - trimView.leftOffset < trimView.leftCrop.getMeasuredWidth()) {
-                trimView.rightOffset = trimView.leftOffset + trimView.leftCrop.getMeasuredWidth();
+            if (trimView.rightOffset - trimView.leftOffset < minHandleDistance()) {
+                trimView.rightOffset = trimView.leftOffset + minHandleDistance();
             }
             trimView.requestLayout();
             offset = trimView.rightOffset - oldRightOffset;
